In ActiveOptions, the rule for storing a nullable number in a parcel, a presence flag followed by the value, is spelled out by hand for each of nine fields on the writing side and again on the reading side. One forgotten branch in any copy shifts every later read and silently corrupts a rental's pricing. The rule should be stated once for writing and once for reading, so that adding or reviewing a field takes one short line per side. The parcel contents, field order and restored values must stay exactly as they are today.

The parcel code in ActiveOptions does one small thing many times. For each nullable number, writeToParcel tests for null, writes 1 and the value when there is one, and writes a lone 0 otherwise. That takes six lines per field, and there are nine such fields, so fifty-four lines carry what is really a list of nine names and their types.

The reading side repeats the same rule in a more compact form. Each nullable number in createFromParcel reads an int, compares it with zero, and then either reads the value or yields null. So the layout of a nullable number is stated eighteen times in all, and nothing but the care of whoever touches it keeps those statements in agreement.

This matters because a parcel has no field names or separators. If one copy of the block lost its else branch, a null dayPrice would write nothing at all. The reader would then take the flag belonging to weekPrice as the flag for dayPrice, and if that flag were 1 it would read an int out of the bytes of a double. Nothing obliges that to throw, and everything after it would be wrong too.

The damage would not stay inside this class either. The rental response and the search item both call activeOptions.writeToParcel on a parcel of their own, so these bytes sit in the middle of a larger record. That is also the strongest constraint on the work: the sequence of ints, doubles and strings has to come out exactly as it does now, because their reading code probably expects it.

The present code is correct as far as I can tell from reading it, so this is a rewrite for safety and legibility and not a repair of a wrong result. What I want is for the order of the fields to be the only thing left to check by eye. With the flag handling folded away, the nine writes and the nine reads become two short columns that can be compared directly.

I put the rule in two private helpers, writeNullable and readNullable. The first takes the value and the Parcel method that writes it; the second takes the Parcel method that reads it. Passing the method lets one helper serve both the five int fields and the four double fields. The alternative is a separate pair for Int and Double, but that would state the flag rule four times, and the point is to get it down to one statement per direction.

Another candidate is Parcel.writeValue with readValue, which already accepts null and would need no helper at all. I reject it because it writes its own type tag in front of the value, so the bytes would differ from the flag-and-value layout used here. The same objection rules out swapping the flag for a sentinel such as -1, which would also make some real number unrepresentable.

Both helpers are inline, so passing Parcel::writeInt or Parcel::readDouble does not create a function object for every field. They are private as well, because this layout is a detail of the class and nothing outside needs to call them. The public surface, meaning writeToParcel, createFromParcel and newArray, keeps its signatures.

Type checking stays as strict as before. The type parameter ties the value to the method that writes it, so pairing weekPrice with Parcel::writeInt does not compile, just as writeInt(weekPrice) does not compile now. On the reading side the constructor argument's type constrains the result in the same way. What the compiler still cannot catch is two neighbouring int fields in swapped order, such as minimumDays and minimumNights, so the warning about order above writeToParcel has to stay.

Take dayPrice = 120, weekPrice = null and monthPrice = 2400.0. The present lines write the int 1, the int 120, the int 0, the int 1 and then the double 2400.0. Under the new lines writeNullable sees 120 and writes 1 then 120, sees null and writes 0, and sees 2400.0 and writes 1 then 2400.0. It is the same sequence, and reading it gives back 120, null and 2400.0 both before and after.

The case that deserves attention is a value of zero, since zero is also the flag for absence. With minimumNights = 0 the present code writes 1 and then 0, because it tests for null and not for zero. The helper makes the same null test, so it also writes 1 then 0, and the reader returns 0 and not null. On the reading side I keep the comparison as nonzero and do not tighten it to equal to 1, so any nonzero flag is still accepted as present.

I leave the strings and booleans alone. writeString already accepts null, and each boolean is a single int with no presence flag, so neither follows the rule I am gathering up. The constructor arguments in createFromParcel also remain positional: naming them might help a reader, but it is a separate question from how a nullable number is stored, and the calls still run from top to bottom in constructor order.

A few comments have to move with the code. The worked example using dayPrice = 120 belongs beside writeNullable, where the rule now lives, and the explanation that a 0 flag uses up a single int belongs beside readNullable. Each helper should mention the other, since changing one alone would break every nullable field at once. That is the price of centralising the rule, though such a break would be far more conspicuous than one bad field among nine. The opening comment and the notes on the two parcel methods should point to the helpers too.

A test should pin three things. A round trip with every nullable number set to a distinct value would expose any swapped pair, and one with all of them null should come back all null. A third with a mix, including a zero, should check the raw ints and doubles in order against the layout described above, and should write a marker after the options and read it back after createFromParcel, to prove that the reader consumes exactly what the writer produced. Those checks should hold equally for the present code, which is what makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Holds a rental's pricing and booking settings, most of them nullable, and lets them travel
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order. Each nullable number is written
- * as a presence flag followed by its value. getActivePriceResId chooses the rate label to show
- * from the useDayPricing setting.
+ * as a presence flag followed by its value, a layout that only writeNullable and readNullable know.
+ * getActivePriceResId chooses the rate label to show from the useDayPricing setting.
  */
 package com.rallenor.api.rentals
 
@@ -53,67 +53,19 @@
     /**
      * The write order here must match the read order in createFromParcel exactly. Adding, removing
      * or moving a field on one side without the other shifts every later read and corrupts the
-     * values that follow.
+     * values that follow. A nullable number goes through writeNullable here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(date)
-        // A nullable number is written as a flag of 1 followed by the value, or as a lone 0 when
-        // it is null. For example, dayPrice = 120 writes 1 then 120, while a null dayPrice writes
-        // only 0.
-        if (dayPrice != null) {
-            writeInt(1)
-            writeInt(dayPrice)
-        } else {
-            writeInt(0)
-        }
-        if (weekPrice != null) {
-            writeInt(1)
-            writeDouble(weekPrice)
-        } else {
-            writeInt(0)
-        }
-        if (monthPrice != null) {
-            writeInt(1)
-            writeDouble(monthPrice)
-        } else {
-            writeInt(0)
-        }
-        if (minimumDays != null) {
-            writeInt(1)
-            writeInt(minimumDays)
-        } else {
-            writeInt(0)
-        }
-        if (minimumNights != null) {
-            writeInt(1)
-            writeInt(minimumNights)
-        } else {
-            writeInt(0)
-        }
-        if (weeklyRatePerDay != null) {
-            writeInt(1)
-            writeInt(weeklyRatePerDay)
-        } else {
-            writeInt(0)
-        }
-        if (monthlyRatePerDay != null) {
-            writeInt(1)
-            writeInt(monthlyRatePerDay)
-        } else {
-            writeInt(0)
-        }
-        if (weeklyDiscountPercentage != null) {
-            writeInt(1)
-            writeDouble(weeklyDiscountPercentage)
-        } else {
-            writeInt(0)
-        }
-        if (monthlyDiscountPercentage != null) {
-            writeInt(1)
-            writeDouble(monthlyDiscountPercentage)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(dayPrice, Parcel::writeInt)
+        writeNullable(weekPrice, Parcel::writeDouble)
+        writeNullable(monthPrice, Parcel::writeDouble)
+        writeNullable(minimumDays, Parcel::writeInt)
+        writeNullable(minimumNights, Parcel::writeInt)
+        writeNullable(weeklyRatePerDay, Parcel::writeInt)
+        writeNullable(monthlyRatePerDay, Parcel::writeInt)
+        writeNullable(weeklyDiscountPercentage, Parcel::writeDouble)
+        writeNullable(monthlyDiscountPercentage, Parcel::writeDouble)
         // Booleans cannot be null, so each is written as a plain 1 or 0 with no presence flag.
         writeInt(if (useDayPricing) 1 else 0)
         writeInt(if (useTaxInclusivePricing) 1 else 0)
@@ -123,27 +75,40 @@
     }
 
     /**
+     * Writes a flag of 1 followed by the value, or a lone 0 when the value is null. For example,
+     * dayPrice = 120 writes 1 then 120, while a null dayPrice writes only 0. readNullable reverses
+     * this, so a change to one needs the matching change to the other.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(this, value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that Android
      * looks up to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ActiveOptions> {
         /**
-         * The arguments are positional and follow the constructor order. For each nullable number
-         * the flag is read first, and the value is read only when that flag is nonzero. A 0 flag
-         * therefore uses up a single int and yields null.
+         * The arguments are positional and follow the constructor order. Each nullable number is
+         * read by readNullable, which takes the flag and then the value if there is one.
          */
         override fun createFromParcel(parcel: Parcel): ActiveOptions {
             return ActiveOptions(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -158,5 +123,12 @@
         override fun newArray(size: Int): Array<ActiveOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverses writeNullable. The flag is read first, and the value is read only when that
+         * flag is nonzero. A 0 flag therefore uses up a single int and yields null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
